The helper behind the `titleLeftIcon` binding carries a subtitle mode that nothing uses: the adapter always asks for the title. The unused mode doubles every assignment to the toolbar and hides a simple choice between no title, a plain title and a title with an icon. Simplify this so that only the title case remains, with the toolbar showing exactly what it shows today.

`titleLeftIcon` hands its work to the private function `leftIcon` and passes `false` for `subtitle`. Since the function is private to the file and this is the call that drives it, both `if (subtitle)` branches that write `toolbar.subtitle` are dead. They still have a cost: the choice between title and subtitle appears once in the early return for an empty title and again at the end. The mutable `result` sits between them only to carry either the plain or the decorated text to that last assignment.

Dropping the parameter alone would remove the dead branches, but it would leave a helper with the same three parameters as the adapter and two separate writes to `toolbar.title`. I prefer to split the work by responsibility. The adapter owns the single assignment to the toolbar, and the helper only computes the text. It then needs a `Context` for `ImageSpan` instead of the whole `Toolbar`, so the file gains an import for that class. The outcome has three exclusive cases, which a `when` expression states directly without a `var` or an early return. Keeping the subtitle mode for some future binding is not worth it, because a function that returns text could serve a subtitle just as well.

The order of the cases matters. The empty check has to come first, because an empty title must clear the toolbar title even when `res` is a real drawable. With the title `""` and a non-zero `res`, the present code sets `toolbar.title` to null and returns; the new helper returns null and the adapter assigns it. With `"Tree"` and a `res` of 0, both versions assign the plain `"Tree"`. With `"Tree"` and a non-zero `res`, both build `"  Tree"` and put an `ImageSpan` over index 0 to 1, with the same `ALIGN_BASELINE` alignment and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The second space still separates the icon from the text.

Layouts should notice nothing. The public signature of `titleLeftIcon` and its `@BindingAdapter` attributes stay as they are, so the generated binding code keeps calling it in the same way. The comment above the helper needs a small correction, since it speaks of clearing the title or subtitle; it should say that a null or empty title gives null, which clears the title. The remark about a `res` of 0 still holds and belongs next to its case.

A test should pin down the adapter through the toolbar rather than through the private helper. Null and `""` should both leave the toolbar without a title, even with an icon resource. A `res` of 0 should give the title unchanged and without spans. A real drawable should give the two-space prefix with exactly one `ImageSpan` from 0 to 1. The subtitle should remain untouched in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.gardalix.treeview.bindings
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -160,40 +161,25 @@
 
 @BindingAdapter("titleLeftIcon", "android:title")
 fun titleLeftIcon(toolbar: Toolbar, @DrawableRes res: Int, title: String?) {
-    leftIcon(toolbar, res, title, false)
+    toolbar.title = titleWithLeftIcon(toolbar.context, res, title)
 }
 
 /**
- * A null or empty title clears the title or subtitle and adds no icon. Otherwise two spaces are
+ * A null or empty title gives null, which clears the title. Otherwise two spaces are
  * prepended: the first is replaced by the icon, and the second separates it from the text. For
  * example, "Tree" becomes "  Tree" with the span on index 0 to 1.
  */
-private fun leftIcon(
-    toolbar: Toolbar,
+private fun titleWithLeftIcon(
+    context: Context,
     @DrawableRes res: Int,
     title: CharSequence?,
-    subtitle: Boolean,
-) {
-    if (TextUtils.isEmpty(title)) {
-        if (subtitle) {
-            toolbar.subtitle = null
-        } else {
-            toolbar.title = null
-        }
-        return
-    }
-    var result = title
+): CharSequence? = when {
+    TextUtils.isEmpty(title) -> null
     // A res of 0 means no drawable, so the plain title is set.
-    if (res != 0) {
-        val sb = SpannableStringBuilder("  ")
-        sb.append(title)
-        sb.setSpan(ImageSpan(toolbar.context, res, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
+    res == 0 -> title
+    else -> SpannableStringBuilder("  ").apply {
+        append(title)
+        setSpan(ImageSpan(context, res, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        result = sb
-    }
-    if (subtitle) {
-        toolbar.subtitle = result
-    } else {
-        toolbar.title = result
     }
 }
